The joined screen keeps no record of what its presenter asked it to show. When its view is rebuilt, for example after returning from the calendar screen, the pending title, the subtitle and the add-to-calendar button stay only if the presenter asks again. If showAddToCalendar or setUserStatusFlow is called while there is no view, it throws. A status that moves on from PENDING also leaves the pending texts up. The screen should always show the latest requested state, including after view or process recreation, so that users never read a wrong membership status.

At present showAddToCalendar and setUserStatusFlow write straight into the views and nowhere else. The first sets the calendar button to View.VISIBLE. The second, for UserStatus.PENDING, reveals opportunity_joined_subtitle and puts R.string.opportunity_pending_title into opportunity_joined_title. The fragment itself holds no field for either fact, so the views are the only memory of what the presenter wanted.

That memory is fragile, because a fragment's view can have a shorter life than the fragment. When the user opens the calendar screen and comes back, the navigation library normally destroys this view and inflates a new one for the same fragment instance. View visibility is not part of the saved hierarchy state, and a plain TextView does not save its text by default. The presenter probably repeats its calls when a view is attached, which still has to be checked, but the screen should not be correct only because of that.

The same two methods also go through requireView, which throws an IllegalStateException when there is no view. A presenter result that arrives while the calendar screen is in front would therefore crash instead of being shown later. Nothing about "the status is now PENDING" requires a view at that moment; only drawing it does.

The third gap is in the when block. Its else branch is a no-op, which is right for a freshly inflated layout but wrong after PENDING. Once the pending title and subtitle are on screen, a later call with another status leaves both in place, and the user keeps reading that the request is pending.

All three have one cause, so I want one answer: the fragment stores the last requested status and whether the calendar button is wanted, and drawing becomes a separate step that reads those fields. mUserStatus starts as null and mAddToCalendarAvailable as false, which means that nothing has been requested yet. Each view method updates its field first and then draws only if view is not null. I prefer this to silently ignoring calls without a view, since that would stop the exception but lose the information.

To undo the pending look, I need to know what the layout had before. I do not want to guess a string resource for the ordinary title, so onViewCreated reads the title text and the subtitle visibility from the new view. It does this before calling super, because BaseFragment may start the presenter there, and a PENDING call at that point would otherwise make the pending title look like the inflated one. This relies on ExtendedTextView exposing text as a TextView does, which is very probable given that it already accepts a string resource through setText.

The redraw belongs in onViewStateRestored rather than at the end of onViewCreated. Android calls it after the view hierarchy has restored its own state, so if the title is ever configured to freeze its text, an old restored text cannot overwrite the current status. It also runs before the fragment starts, so the user should not see the plain layout first. If the presenter has already drawn during super.onViewCreated, drawing again sets the same values.

For process or activity recreation, the fields go into onSaveInstanceState and come back in onCreate. Reading them in onCreate puts them in place before any view exists, so a newer call from the presenter replaces the restored value and not the other way round. The status is stored with putSerializable and read with a safe cast, so a missing value becomes null. These keys live in the fragment's saved state, not in the argument Bundle that the consents and info screens build through createExtras, so what they pass when opening this screen is unaffected.

Take a call with UserStatus.PENDING followed by a call with some other status on the same view. Under the present lines the first call shows the subtitle and the pending title, and the second does nothing, so the pending title remains. Under the new lines the second call stores the new status, and the else branch puts back the captured title and the captured subtitle visibility. If the first call is already a non-pending status, the else branch writes back exactly what was inflated, so the screen looks as it does today.

Now take showAddToCalendar while view is null. Today requireView throws. With the new lines mAddToCalendarAvailable becomes true, nothing is drawn, and onViewStateRestored sets the button to View.VISIBLE when the next view arrives. While the field is false, the button is left as the layout defines it, because the existing comment says that nothing here hides it again, and I see no reason to start.

The click Observables are a different matter. A click stream needs a real button to bind to, so addToCalendarClick should keep failing loudly without a view. The header comment, however, says that all these methods work only while the view exists, and that will no longer be true for the two presenter-facing setters. It has to separate the two groups, or the next reader will add needless checks around them.

Tests should pin down four behaviours. PENDING followed by another status brings back the original title and subtitle visibility. Recreating the view after PENDING and showAddToCalendar keeps the pending title and the visible button without another presenter call. Calling either method without a view does not throw and takes effect on the next view. Finally, recreating the fragment from saved state gives the same result, ideally with a presenter that stays silent, so that the test proves the fragment's own state is what restores the screen.

@@ -2,9 +2,11 @@
  * Screen shown after joining an opportunity. It hands its close and add-to-calendar clicks to the
  * presenter as Observables. The presenter then changes the UI through showAddToCalendar and
  * setUserStatusFlow, and navigates through the router to home or the calendar screen. The
- * presenter is resolved lazily from Koin. Every view lookup goes through requireView, so these
- * methods work only while the fragment's view exists. createExtras builds the argument Bundle used
- * to open this screen.
+ * presenter is resolved lazily from Koin. The fragment remembers what showAddToCalendar and
+ * setUserStatusFlow last asked for, so both may be called without a view, and the result is drawn
+ * again on every new view and after recreation from saved state. The click Observables go through
+ * requireView and work only while the fragment's view exists. createExtras builds the argument
+ * Bundle used to open this screen.
  */
 package com.telvaro.tribu.ui.fragment.opportunity.joined
 
@@ -37,10 +39,53 @@
      */
     val mPresenter : IOpportunityJoinedFragmentPresenter by inject()
 
+    /**
+     * What the presenter last asked this screen to show. Both outlive the view and are written to
+     * the saved instance state; null and false mean that nothing has been requested yet.
+     */
+    private var mUserStatus: UserStatus? = null
+    private var mAddToCalendarAvailable = false
+
+    // The look of the freshly inflated layout, needed to leave the pending state again.
+    private var mInflatedTitle: CharSequence? = null
+    private var mInflatedSubtitleVisibility = View.GONE
+
     override fun getPresenter(): BaseFragmentPresenter<BaseFragmentView, Any> {
         // Only the class is checked at runtime; the generic arguments are erased, so any
         // BaseFragmentPresenter passes the cast.
         return mPresenter as BaseFragmentPresenter<BaseFragmentView, Any>
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mUserStatus = savedInstanceState.getSerializable(STATE_USER_STATUS) as? UserStatus
+            mAddToCalendarAvailable = savedInstanceState.getBoolean(STATE_ADD_TO_CALENDAR_AVAILABLE)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, which may already let the presenter change these views.
+        mInflatedTitle = view.findViewById<ExtendedTextView>(R.id.opportunity_joined_title).text
+        mInflatedSubtitleVisibility = view.findViewById<ExtendedTextView>(R.id.opportunity_joined_subtitle).visibility
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Draws the remembered state once the views have restored their own, so that it wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.let {
+            renderAddToCalendar(it)
+            renderUserStatus(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_USER_STATUS, mUserStatus)
+        outState.putBoolean(STATE_ADD_TO_CALENDAR_AVAILABLE, mAddToCalendarAvailable)
     }
 
     override fun onSetupWindowBehavior(): WindowBehavior? {
@@ -88,25 +133,44 @@
      * Only shows the button; nothing in this class hides it again.
      */
     override fun showAddToCalendar() {
-        requireView().findViewById<ExtendedButton>(R.id.opportunity_joined_add_to_calendar_btn)
-                .visibility = View.VISIBLE
+        mAddToCalendarAvailable = true
+        view?.let { renderAddToCalendar(it) }
     }
 
     override fun setUserStatusFlow(userStatus: UserStatus) {
-        // Only PENDING changes anything: it reveals the subtitle and swaps in the pending title.
-        // Any other status leaves the inflated layout as it is.
-        when(userStatus){
+        mUserStatus = userStatus
+        view?.let { renderUserStatus(it) }
+    }
+
+    private fun renderAddToCalendar(root: View) {
+        if (mAddToCalendarAvailable) {
+            root.findViewById<ExtendedButton>(R.id.opportunity_joined_add_to_calendar_btn)
+                    .visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderUserStatus(root: View) {
+        val title = root.findViewById<ExtendedTextView>(R.id.opportunity_joined_title)
+        val subtitle = root.findViewById<ExtendedTextView>(R.id.opportunity_joined_subtitle)
+        // PENDING reveals the subtitle and swaps in the pending title. Any other status, or none
+        // yet, gives the look of the inflated layout.
+        when(mUserStatus){
             UserStatus.PENDING -> {
-                requireView().findViewById<ExtendedTextView>(R.id.opportunity_joined_subtitle).visibility = View.VISIBLE
-                requireView().findViewById<ExtendedTextView>(R.id.opportunity_joined_title).setText(R.string.opportunity_pending_title)
+                subtitle.visibility = View.VISIBLE
+                title.setText(R.string.opportunity_pending_title)
             }
             else -> {
-                // no-op
+                subtitle.visibility = mInflatedSubtitleVisibility
+                title.text = mInflatedTitle
             }
         }
     }
 
     companion object{
+
+        // Keys of the saved instance state, not of the argument Bundle.
+        private const val STATE_USER_STATUS = "opportunity_joined_state_user_status"
+        private const val STATE_ADD_TO_CALENDAR_AVAILABLE = "opportunity_joined_state_add_to_calendar_available"
 
         fun createExtras(opportunity: BaseOpportunityModel, status: UserStatus?): Bundle{
             val bundle = Bundle()
